The walking overlay's tests cover each setting only within one running service. Nothing checks that opacity and speed saved from the screen are what the next walk starts with. Nothing checks that a speed change in the middle of a walk takes over cleanly between ticks. The wrap at the left edge is only tested at the default speed, and the shutdown path stops at the service stopping itself. The tests should cover these carry-over and lifecycle paths, and pin down the frame shown and the saving in the existing slider and screen-off cases.

The tests already pin a lot about the overlay, but each check lives inside one service's lifetime. slidersChangeRunningOverlayLiveAndSaveOnRelease moves the sliders against a running service and checks that releasing them writes "brt" 40 and "sb2" 9. serviceTakesSavedSettingsAndSkipsNotificationWhenIsnIsZero checks, from the other side, that a fresh service reads "brt" 30 as alpha 0.3 and "sb2" 9 as 100 ms ticks. Nothing joins the two halves. A user drags the sliders during a walk, stops it, starts it again, and expects what they chose. If the screen wrote the values under a key the service does not read, or wrote them in another scale, both halves would pass and the round trip would still be broken. The most useful new case is therefore a test that runs the full loop. It starts a running service, opens the screen, sets opacity 40 and speed progress 9, releases both, stops the walk with the button, destroys the first service as the host would, and builds a second service from scratch.

That second service should show alpha 0.4. The mascot should start at 0 on the ORANGE frame, and after a single idle(100) it should sit at -3 on the BLUE frame. That is the same observation the isn-zero test uses to tell 100 ms ticks from 200 ms ones: at the default speed one 100 ms idle would leave it at 0 and orange. Its notification should be posted again under StringResources.service_monitor, since nothing set "isn". Before the second service starts, overlay() has to return null. The stop test already shows this for a destroyed service, so the later lookups can only find the new GifView and never the old one.

The second gap is the speed slider changing mid-walk. In the existing slider test the slider moves at time 0, before any tick. Three idle(100) calls then give -9, which means the pending default tick does not also fire at 200. The change probably reschedules the ticking at the moment it happens. The awkward case is a change that lands between ticks after the walk has begun, and I want that pinned. One default idle(200) puts the mascot at -3. Then sb2 goes to 9 and the label should read "Speed: 10". Each of the next two idle(100) calls should step it by -3, to -6 and then -9, with the frames still alternating from where they were: ORANGE after the second tick overall, BLUE after the third. With the present lines this case is simply untested. If the old 200 ms tick survived the change, the position after the first 100 ms would still be -3 and the test would catch it.

Third, mascotAlternatesFramesAndWrapsAtTheEdge proves the wrap only at 200 ms ticks. The step is the same -3 px at speed 10, because the slider test gets -9 from three ticks, so the wrap should come after the same tick counts at half the period. A test with "sb2" 9 saved first can check this. After ten idle(100) calls the mascot is at -30. The 32 px frame then covers x from -30 to 1, so the bottom row has opaque pixels at x 0 and 1. The mascot() helper gets left 0 and right 1 and reports 1 - 31 = -30. Ten ticks is an even count, so the frame is ORANGE. The eleventh tick would reach -33, past the frame width, so nothing is drawn and mascot() returns null. The twelfth brings it to the view's width minus 3, orange again. This also exercises the clipped-left branch of mascot() at a position other than -3 and -9, which nothing checks yet.

Fourth, screenOffPausesWalkScreenOnResumesShutdownStops ends at isStoppedBySelf. It shows the service asking to stop, but not that the host's destroy after a shutdown leaves nothing behind. The stop button test shows that destroy removes the overlay and the notifications and ends the foreground state. A separate shutdown test can broadcast ACTION_SHUTDOWN, confirm the self-stop, call destroy, and make those same three checks. I keep it separate rather than grow the screen test, so that a failure names the path that broke.

Fifth, sliderBeforeOverlayIsBuiltKeepsWorking only moves the opacity slider against a service that has no overlay. The speed slider reaches the same service and has just the same chance of touching a GifView that does not exist yet. So the test also sets sb2 to 9 and expects "Speed: 10". It then releases both sliders and checks that "brt" 40 and "sb2" 9 are saved all the same, since saving should not depend on whether the overlay was built.

I also sharpen two existing cases without loosening anything. In the slider test the comment says saving waits for the release callback, yet nothing checks the "waits" part. Between setProgress(40) and the release I assert that the preferences do not contain "brt" yet, which needs assertFalse imported. I check only "brt" here, and before any release. Releasing sb1 might well save every setting at once, so a similar check on "sb2" after the first release would rest on a guess. After the three 100 ms ticks I add that the frame is BLUE, since three is an odd count. In the screen-off test the mascot is checked only for position. I add that it stays ORANGE through the second of darkness, because a paused walk must also keep its frame. After screen on and one tick it should be BLUE at -3.

These cases repeat the same few lookups: the cast to WindowManager.LayoutParams to read alpha, the cast to TextView for a label's text, and the shadow lookup that fires onStopTrackingTouch. I add three small private helpers for them and use them in the slider test and the isn-zero test. The startButton test keeps its params local, because it also reads height and gravity from it.

I considered asserting the slider positions a freshly opened screen shows after settings were saved. Whether the screen loads saved values into its sliders is not something these tests establish. The round trip through a second service tests what the user feels, the overlay itself, and rests only on behaviour the existing tests already pin. For the same reason I do not assert what screen on does to a walk that had already moved before screen off. The existing test only shows it resuming from 0, and screen on might rebuild the overlay.

An edge case in the carry-over test is the stop click itself. It unbinds and stops the service, but the shadow ActivityManager still lists the service as running. That does not matter, because the test never opens the screen again. Destroying the first controller should also cancel its pending ticks. Even if it did not, its GifView is no longer among the window manager's views, so overlay() cannot return it.

The helpers keep the file's style: tabs, a short Javadoc where the purpose is not obvious, and static where no instance state is needed. alpha() is an instance method because it goes through overlay(), which uses the application.

For two concrete values: under the present tests, an opacity of 40 set in one walk is checked only in that walk's overlay and in the preferences. Under the new tests the next service's window alpha must also be 0.4, where a service that ignored the saved key would show the default 0.8. At speed progress 9, the present tests check the mascot's position only at -9 after three ticks from a standing start. The new tests also require -30 after ten ticks, null after eleven, and the width minus 3 after twelve.

All the new assertions read the same surfaces the file already uses: notifications, foreground state, preferences, label text, window layout params and the drawn bottom row. No new test hook is needed, and the service and screen stay untouched.

@@ -9,6 +9,7 @@
 package jp.ne.dorratix.freewing.CatAndDogRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +103,7 @@
 
 		assertNull(shadowOf(notifications()).getNotification(StringResources.service_monitor));
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		assertEquals(0.3f, ((WindowManager.LayoutParams) overlay().getLayoutParams()).alpha, 0.001f);
+		assertEquals(0.3f, alpha(), 0.001f);
 		// "sb2" 9 gives 100 ms a frame; the default gives 200.
 		idle(100);
 		// One 100 ms tick already shows the second frame; at the default 200 ms the first frame
@@ -137,6 +138,29 @@
 	}
 
 	@Test
+	public void fasterSpeedKeepsStepAndWrapsAfterTheSameTicks() {
+		// "sb2" 9 halves the tick to 100 ms, but each tick still moves the mascot -3 px, so the
+		// wrap comes after the same 11 ticks, in half the time.
+		prefs().edit().putInt("sb2", 9).commit();
+		Robolectric.buildService(ServiceMonitor.class).create().startCommand(0, 1);
+		GifView view = overlay();
+
+		for (int i = 0; i < 10; i++) {
+			idle(100);
+		}
+		// Ten ticks leave it at -30, so only x 0 and 1 are in sight, and an even tick count
+		// shows the first frame.
+		assertEquals(-30, mascot(view)[0]);
+		assertEquals(ORANGE, mascot(view)[1]);
+		idle(100);
+		// Tick 11 would reach -33, past the frame width, so nothing is drawn.
+		assertNull(mascot(view));
+		idle(100);
+		assertEquals(view.getWidth() - 3, mascot(view)[0]);
+		assertEquals(ORANGE, mascot(view)[1]);
+	}
+
+	@Test
 	public void stopButtonStopsRunningService() {
 		// The service is reported as running, so the screen offers to stop it rather than start
 		// it.
@@ -167,20 +191,24 @@
 		// The label and the live overlay follow the slider at once, but the saving waits for the
 		// release callback.
 		sb1.setProgress(40);
-		assertEquals("Opacity: 40%", ((TextView) activity.findViewById(ViewIds.tv1)).getText().toString());
-		assertEquals(0.4f, ((WindowManager.LayoutParams) overlay().getLayoutParams()).alpha, 0.001f);
-		shadowOf(sb1).getOnSeekBarChangeListener().onStopTrackingTouch(sb1);
+		assertEquals("Opacity: 40%", text(activity, ViewIds.tv1));
+		assertEquals(0.4f, alpha(), 0.001f);
+		// Nothing is saved while the thumb is still held.
+		assertFalse(prefs().contains("brt"));
+		release(sb1);
 		assertEquals(40, prefs().getInt("brt", 0));
 
 		// Progress 9 means speed 10 and 100 ms ticks, so three ticks at -3 px leave the mascot at
 		// -9.
 		sb2.setProgress(9);
-		assertEquals("Speed: 10", ((TextView) activity.findViewById(ViewIds.tv2)).getText().toString());
+		assertEquals("Speed: 10", text(activity, ViewIds.tv2));
 		for (int i = 0; i < 3; i++) {
 			idle(100);
 		}
 		assertEquals(-9, mascot(overlay())[0]);
-		shadowOf(sb2).getOnSeekBarChangeListener().onStopTrackingTouch(sb2);
+		// Three ticks are an odd count, so the second frame shows.
+		assertEquals(BLUE, mascot(overlay())[1]);
+		release(sb2);
 		assertEquals(9, prefs().getInt("sb2", 0));
 	}
 
@@ -193,8 +221,68 @@
 		MascotWalk activity = Robolectric.buildActivity(MascotWalk.class).setup().get();
 		SeekBar sb1 = activity.findViewById(ViewIds.sb1);
 
+		SeekBar sb2 = activity.findViewById(ViewIds.sb2);
+
 		sb1.setProgress(40);
-		assertEquals("Opacity: 40%", ((TextView) activity.findViewById(ViewIds.tv1)).getText().toString());
+		assertEquals("Opacity: 40%", text(activity, ViewIds.tv1));
+		// The speed slider reaches the same missing overlay and must cope just as well.
+		sb2.setProgress(9);
+		assertEquals("Speed: 10", text(activity, ViewIds.tv2));
+		// Saving does not depend on the overlay either.
+		release(sb1);
+		release(sb2);
+		assertEquals(40, prefs().getInt("brt", 0));
+		assertEquals(9, prefs().getInt("sb2", 0));
+	}
+
+	@Test
+	public void settingsSavedDuringWalkCarryToNextWalk() {
+		ServiceController<ServiceMonitor> first = runningService();
+		MascotWalk activity = Robolectric.buildActivity(MascotWalk.class).setup().get();
+		SeekBar sb1 = activity.findViewById(ViewIds.sb1);
+		SeekBar sb2 = activity.findViewById(ViewIds.sb2);
+		sb1.setProgress(40);
+		release(sb1);
+		sb2.setProgress(9);
+		release(sb2);
+
+		// The host's part: the walk is stopped from the screen and the service destroyed.
+		activity.findViewById(ViewIds.bt1).performClick();
+		first.destroy();
+		assertNull(overlay());
+
+		// A fresh service reads what the sliders saved: 40% opacity and 100 ms ticks, starting
+		// again from 0 on the first frame.
+		Robolectric.buildService(ServiceMonitor.class).create().startCommand(0, 1);
+		assertEquals(0.4f, alpha(), 0.001f);
+		assertEquals(0, mascot(overlay())[0]);
+		assertEquals(ORANGE, mascot(overlay())[1]);
+		idle(100);
+		// At the default 200 ms it would still stand at 0 on the first frame.
+		assertEquals(-3, mascot(overlay())[0]);
+		assertEquals(BLUE, mascot(overlay())[1]);
+		assertNotNull(shadowOf(notifications()).getNotification(StringResources.service_monitor));
+	}
+
+	@Test
+	public void speedChangeMidWalkTakesOverFromTheNextTick() {
+		runningService();
+		MascotWalk activity = Robolectric.buildActivity(MascotWalk.class).setup().get();
+		// One default 200 ms tick first, so the change lands between ticks.
+		idle(200);
+		assertEquals(-3, mascot(overlay())[0]);
+
+		SeekBar sb2 = activity.findViewById(ViewIds.sb2);
+		sb2.setProgress(9);
+		assertEquals("Speed: 10", text(activity, ViewIds.tv2));
+		// From here the ticks come every 100 ms with the same -3 px step, and the frames keep
+		// alternating from where they were.
+		idle(100);
+		assertEquals(-6, mascot(overlay())[0]);
+		assertEquals(ORANGE, mascot(overlay())[1]);
+		idle(100);
+		assertEquals(-9, mascot(overlay())[0]);
+		assertEquals(BLUE, mascot(overlay())[1]);
 	}
 
 	@Test
@@ -204,6 +292,8 @@
 		// Screen off cancels the ticking, so a full second later the mascot has not moved from 0.
 		idle(1000);
 		assertEquals(0, mascot(overlay())[0]);
+		// The paused walk keeps its frame as well.
+		assertEquals(ORANGE, mascot(overlay())[1]);
 
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertNotNull(overlay());
@@ -211,10 +301,25 @@
 		// gives -3.
 		idle(200);
 		assertEquals(-3, mascot(overlay())[0]);
+		assertEquals(BLUE, mascot(overlay())[1]);
 
 		broadcast(Intent.ACTION_SHUTDOWN);
 		// A shutdown broadcast makes the service stop itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void shutdownStopsServiceWhoseDestroyClearsOverlayAndNotification() {
+		ServiceController<ServiceMonitor> service = runningService();
+		broadcast(Intent.ACTION_SHUTDOWN);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+		// The host's part: a service that stopped itself is destroyed, which takes the overlay,
+		// the notification and the foreground state with it.
+		service.destroy();
+		assertNull(overlay());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
 	}
 
 	/** Starts the service and has the host report it running and hand its binder to a bind. */
@@ -248,6 +353,20 @@
 		// idleFor advances the main looper's clock and runs every posted tick that falls due in
 		// that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The window alpha of the mascot overlay. */
+	private float alpha() {
+		return ((WindowManager.LayoutParams) overlay().getLayoutParams()).alpha;
+	}
+
+	private static String text(MascotWalk activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Ends a drag on the slider, which is when the screen saves its value. */
+	private static void release(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	private android.content.SharedPreferences prefs() {
